A few blacklist entries should only be hidden when a second mod is also installed: one Mekanism block when Thermal is present, and one Thermal material when Immersive Engineering is present. Today that decision is frozen when the class loads, and the entry is skipped entirely when the second mod is missing. So turning the hide option off after removing that second mod leaves the entry hidden for good. Turning the option off should clear these entries no matter which mods are installed now, and turning it on should add each one exactly once.

The blacklist editor builds every mod's entries from a static array of item strings. Two of those arrays end with conditional elements. MEKANISM_ITEMS ends with `ModManager.THERMAL ? "basicblock:3" : "ignore"`. THERMAL_ITEMS ends with two similar ternaries on ModManager.IMMERSIVE, for "storage_resource:1" and "material:802". Both arrays are static final, so these ternaries are evaluated once, during class initialization. From then on both helpers treat the literal "ignore" as a placeholder. writeToBlacklist and removeFromBlacklist each begin their per-item check with `!item.equals("ignore")`.

That works for adding entries. When Mekanism and Thermal are both loaded, "mekanism:basicblock:3" goes into the file. It breaks in the other direction. show() is meant to undo everything regardless of what is loaded. Its comment says it is not gated on ModManager flags, so it removes entries for mods that are not present now.

The conditional entries escape that. Suppose Thermal has been uninstalled and the user then turns hideUselessItems off. The Mekanism array now ends in "ignore", so removeFromBlacklist never looks for "mekanism:basicblock:3". That line stays in the JEI blacklist and the block stays hidden. The same happens to "thermalfoundation:material:802" once the Immersive flag is false. The user has no option left that removes either entry.

Here is a concrete case. The file holds "\t\tmekanism:basicblock:3\n" from an earlier run with both mods and the option on. Thermal is then gone and the option is off. Today show() walks MEKANISM_ITEMS, reaches "ignore" and skips it, so the entry survives. With the cross-mod items kept in their own arrays, show() removes them unconditionally. The contains check matches "mekanism:basicblock:3\n" and the replace deletes it.

There is a second, smaller flaw in the same spot. THERMAL_ITEMS already lists "storage_resource:1" unconditionally as its third element. The Immersive ternary adds it a second time. writeToBlacklist only checks the current blacklistFile text, never the builder it is filling. So on a fresh template with both flags set, "\t\tthermalfoundation:storage_resource:1\n" is appended twice in the same block. Removal hides the problem, because String.replace drops every occurrence. Still, the file gains a duplicate line it does not need. Since the entry is already hidden unconditionally, the Immersive-dependent list only needs "material:802".

My approach is to move each cross-mod entry out of the owning mod's array into a small array of its own. MEKANISM_THERMAL_ITEMS holds "basicblock:3". THERMAL_IMMERSIVE_ITEMS holds "material:802". The condition then moves from class initialization into hide(). There, `ModManager.MEKANISM && ModManager.THERMAL` gates the Mekanism extra, and `ModManager.THERMAL && ModManager.IMMERSIVE` gates the Thermal extra. show() gets two more unconditional removeFromBlacklist calls, in line with how it treats everything else.

I considered keeping the ternaries and special-casing show(). One way is to make show() ignore the "ignore" placeholder and remove the real values anyway. That would need the real values somewhere other than the ternary, and would duplicate them. Another way is to compute two versions of each array, one for adding and one for removing. That splits what the shared-array design tries to keep together, since one array serves both directions. Separate small arrays keep that property: each array is still passed unchanged to both helpers. They also make the dependency explicit at the call site instead of hiding it inside an initializer.

The condition also becomes more robust. A static final initializer reads ModManager.THERMAL and ModManager.IMMERSIVE at whatever moment the class happens to load. Reading them inside hide() uses the values at the time the blacklist is edited. The class probably loads during preInit, after ModManager has been filled in, so in practice the results match today's. But the correctness no longer depends on that ordering.

With no placeholders left in any array, the `!item.equals("ignore")` tests in both helpers are dead. They also invite future arrays to reuse the trick. I drop them, so removeFromBlacklist tests only `blacklistFile.contains(...)` and writeToBlacklist only `!blacklistFile.contains(...)`. No array contains the literal "ignore" after this change, so nothing else shifts. Both helpers are private, and the only outside entry point is preInit, which CompatHandler calls and which stays as it is.

Two doc comments describe the old mechanism and would become false: the one above MEKANISM_ITEMS and the one above THERMAL_ITEMS. Each instead points to its separate cross-mod array. The new arrays get short comments saying which flag they also depend on. For the Thermal one, the comment notes that storage_resource:1 is deliberately absent because the main list already covers it. The comment on show() should mention that the cross-mod entries are also removed when the second mod is missing now.

The order in the file changes slightly. Each writeToBlacklist call inserts its block directly under "itemBlacklist <", so later calls land above earlier ones. I place the Thermal extra right after the main Thermal call, and the Mekanism extra right after the main Mekanism call. "thermalfoundation:material:802" then sits just above the Thermal block instead of at its end, and "mekanism:basicblock:3" just above the Mekanism block. JEI does not care about line order inside the list, and the comment on hide() about insertion order stays accurate.

A second example shows the hide side. Start from an empty template with Thermal and Immersive both flagged. Today the Thermal builder appends storage_resource:1 twice and material:802 once. After the change the main Thermal call appends storage_resource:1 once. The following call checks for "thermalfoundation:material:802\n", finds it absent, and inserts it as its own block. Running hide() again adds nothing, because both contains checks now hit. With Thermal flagged but Immersive not, the second call does not run, and material:802 is left alone whether or not it is in the file. That matches today's behaviour for the adding direction.

Another edge case is a user who has only Mekanism, never Thermal. hide() skips MEKANISM_THERMAL_ITEMS because the combined condition is false, exactly as the "ignore" placeholder did before. show() runs removeFromBlacklist on an entry that is not present. The contains check fails and the text is unchanged. Nothing new is written for mods that are absent.

A test should start from the template with both Mekanism and Thermal flagged and the option on, run the flow, and assert that exactly one "mekanism:basicblock:3" line is present. It should then clear the Thermal flag, switch the option off, run again, and assert the line is gone. The same pattern applies to thermalfoundation:material:802 with the Immersive flag. A further assertion should check that, with Thermal and Immersive both set, "thermalfoundation:storage_resource:1\n" occurs exactly once in the written text after a single hide pass.

@@ -115,9 +115,8 @@
             "charcoal:0",
     };
     /**
-     * The last element is fixed once, when the class is initialized: it is "basicblock:3" if
-     * ModManager.THERMAL is already true at that moment, and "ignore" otherwise, which both
-     * helpers skip.
+     * Entries that are only hidden while a second mod is loaded are kept apart in
+     * MEKANISM_THERMAL_ITEMS, so that show can remove them whatever is loaded now.
      */
     private static final String[] MEKANISM_ITEMS =
             {
@@ -157,11 +156,16 @@
                 "nugget:2",
                 "nugget:4",
                 "nugget:5",
-                "nugget:6",
-
-            //thermal
-                ModManager.THERMAL ? "basicblock:3" : "ignore"
+                "nugget:6"
             };
+
+    /**
+     * Mekanism entries hidden only while ModManager.THERMAL is set as well. hide checks both flags
+     * when it runs; show removes them unconditionally.
+     */
+    private static final String[] MEKANISM_THERMAL_ITEMS = {
+            "basicblock:3"
+    };
     private static final String[] HARVESTC_ITEMS = {
                     "saltitem"
             };
@@ -207,8 +211,8 @@
     };
 
     /**
-     * The last two elements are fixed once at class initialization from ModManager.IMMERSIVE,
-     * becoming real entries or the skipped "ignore" placeholder.
+     * Entries that are only hidden while a second mod is loaded are kept apart in
+     * THERMAL_IMMERSIVE_ITEMS, so that show can remove them whatever is loaded now.
      */
     private static final String[] THERMAL_ITEMS = {
             "ore",
@@ -301,9 +305,15 @@
             "material:162",
             "material:163",
             "material:164",
-            "material:801",
-            ModManager.IMMERSIVE ? "storage_resource:1" : "ignore"
-            ,ModManager.IMMERSIVE ? "material:802" : "ignore"
+            "material:801"
+    };
+
+    /**
+     * Thermal entries hidden only while ModManager.IMMERSIVE is set as well. "storage_resource:1"
+     * already stands in THERMAL_ITEMS, so it is not repeated here.
+     */
+    private static final String[] THERMAL_IMMERSIVE_ITEMS = {
+            "material:802"
     };
 
     private static final String[] NUCLEAR_ITEMS = {
@@ -415,10 +425,14 @@
             writeToBlacklist("immersiveengineering", IMMERSIVE_ITEMS);
         if(ModManager.THERMAL)
             writeToBlacklist("thermalfoundation", THERMAL_ITEMS);
+        if(ModManager.THERMAL && ModManager.IMMERSIVE)
+            writeToBlacklist("thermalfoundation", THERMAL_IMMERSIVE_ITEMS);
         if(ModManager.HARVESTCRAFT)
             writeToBlacklist("harvestcraft", HARVESTC_ITEMS);
         if(ModManager.MEKANISM)
             writeToBlacklist("mekanism", MEKANISM_ITEMS);
+        if(ModManager.MEKANISM && ModManager.THERMAL)
+            writeToBlacklist("mekanism", MEKANISM_THERMAL_ITEMS);
         if(ModManager.TESLACORE)
             writeToBlacklist("teslacorelib", TESLACL_ITEMS);
         if(ModManager.ABYSSAL)
@@ -429,7 +443,7 @@
 
     /**
      * Not gated on ModManager flags, so turning the option off also removes entries belonging to a
-     * mod that is not loaded now.
+     * mod that is not loaded now, including the cross-mod entries whose second mod is missing.
      */
     private static void show()
     {
@@ -440,8 +454,10 @@
         removeFromBlacklist("forestry", FORESTRY_ITEMS);
         removeFromBlacklist("immersiveengineering", IMMERSIVE_ITEMS);
         removeFromBlacklist("thermalfoundation", THERMAL_ITEMS);
+        removeFromBlacklist("thermalfoundation", THERMAL_IMMERSIVE_ITEMS);
         removeFromBlacklist("harvestcraft", HARVESTC_ITEMS);
         removeFromBlacklist("mekanism", MEKANISM_ITEMS);
+        removeFromBlacklist("mekanism", MEKANISM_THERMAL_ITEMS);
         removeFromBlacklist("teslacorelib", TESLACL_ITEMS);
         removeFromBlacklist("abyssalcraft", ABYSSAL_ITEMS);
         removeFromBlacklist("buildcraftcore", BUILDCRAFT_ITEMS);
@@ -457,7 +473,7 @@
     {
         for(String item : itemData)
         {
-            if(!item.equals("ignore") && blacklistFile.contains(modid + ":" + item + "\n"))
+            if(blacklistFile.contains(modid + ":" + item + "\n"))
                 blacklistFile = blacklistFile.replace(modid + ":" + item + "\n", "");
         }
     }
@@ -477,7 +493,7 @@
         {
             // The trailing "\n" stops a longer entry from counting as this one. For example,
             // "thermalfoundation:material:1" is still added when "material:100" is listed.
-            if(!item.equals("ignore") && !blacklistFile.contains(modid + ":" + item + "\n"))
+            if(!blacklistFile.contains(modid + ":" + item + "\n"))
                 itemBlacklist.append("\t\t" + modid + ":" + item + "\n");
         }
         // When nothing was appended, the opener is replaced by itself and the text is unchanged.
